Reading a preference back crashes when the key holds a different type from the one the default asks for. If a key was written as a number and is later read with a text default, `get` throws `ClassCastException`, and the reverse case fails the same way. Examples are an id stored from an int and then read as `(String) get("roleId", "")`, or a count written as text and read with `0`. `get` should return the stored value converted to the type of the default when that makes sense. When no sensible conversion exists it should return the default, and it should never throw.

`get` picks a typed accessor on the preferences from the runtime type of the default. A `String` default calls `getString`, an `Integer` default calls `getInt`, and so on. Any other default, null included, calls `getString(key, null)`. The typed accessors on Android do not convert anything. They cast the stored object, so a key that holds an `Integer` read through `getString` throws `ClassCastException`. A key that holds a `String` read through `getInt` fails the same way. `put` chooses the stored type from the runtime type of the value, so the written type and the read type only line up if every caller happens to use the same type on both sides.

The program already leans on that luck. The login code stores `loginBean.getRoleId()` under "roleId", and the settings screen reads it with `get("roleId", "")` and casts to `String`. If `getRoleId` returns a number, which is probably the case for an id, the settings screen throws as soon as it reads the key. The same applies to "storeId", which is read with a text default. The weakness sits in this class, not in the callers. A value that was saved earlier by an older build, or written by another screen, should not take the app down on read.

For a fix, I don't want to change what gets stored. The file on the phone is saved data, and `put` has to keep writing the same types it writes today. I also don't want to guess the stored type before every read, because the normal, matching case should still go through the typed accessor unchanged. So I keep the present branching exactly as it is and move it into a private `readTyped`. The public `get` then calls it inside a try. Only when a `ClassCastException` comes out does it fetch the raw stored object with `getAll().get(key)` and hand it to a conversion helper together with the default. Matching reads cost nothing extra, and the fallback path, which copies the map, runs only in the case that crashes today.

The conversion follows the default's type, because the default is what the caller will cast the result to. For an `Integer` default, a stored `Integer` or `Long` is accepted, and so is text that parses as a whole number. The result is returned as an int only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the default comes back instead of a silently wrapped number. A `Long` default accepts the same whole numbers without the range check. A `Float` default accepts any `Number` through `floatValue` and otherwise tries to parse the text. A `Boolean` default accepts only the text "true" or "false" in any case, since treating a number as a truth value would be a guess. Every other default, meaning a `String`, null or some other type, gets the stored value's `toString()`. That matches `readTyped`, which reads text for all of those.

I leave out some conversions on purpose. A stored float read with an `Integer` or `Long` default does not get truncated. It falls back to the default, because turning 2.5 into 2 would hide a real mismatch. Text such as "2.0" read as an int also returns the default, since `Long.valueOf` rejects it. A stored boolean read as a number gives the default, and a stored boolean read as text gives "true" or "false". When the key is missing, `getAll().get(key)` is null and the default comes back. That path is not really reachable, though, because a missing key never makes an accessor throw.

Two examples. After `put("count", 3)`, the call `get("count", "")` currently throws `ClassCastException` from `getString`. With the new lines, `getString` still throws, the catch picks up the stored `Integer` 3, and the call returns "3". After `put("count", "5")`, the call `get("count", 0)` currently throws from `getInt`. With the new lines, the string "5" is parsed to the whole number 5, which fits in an int, and `Integer` 5 comes back. After `put("big", 5000000000L)`, the call `get("big", 0)` returns 0, because the value is out of int range.

Callers can only see a difference in the cases that used to throw. Every read whose stored type matches the default still goes through the same accessor with the same default, so the lines in the tests for "psd", "name" and the other keys still get what they get now. `put`, `remove`, `clear`, `contains` and `getAll` stay as they are. The comment at the top of the file says that `get` picks the typed accessor from the default. That remains true, but it should also mention the conversion on a mismatch, and the javadoc on `get` needs the same addition. The old javadoc's description of the null default still holds for `readTyped`, so I keep those sentences.

A few cases would pin this down in a test. The first is an int written and read with "" returning "3", and the same with a null default. Then text "5" read with 0 returns 5, text "abc" read with 0 returns 0, and a long beyond int range read with 0 returns 0. A float read with 0 returns 0, and text "TRUE" read with false returns true. Finally, a test should confirm that matching reads are unchanged. Under the current code, every one of the mismatched reads throws.

One more detail I checked in the helper: the stored value is always non-null once it gets past the first check. So calling `toString()` on it is safe, and a `NumberFormatException` from parsing is caught next to the parse and turned into the default. The catch in `get` is limited to `ClassCastException`, so the `NullPointerException` from using the class before it is constructed still surfaces as it does now.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named shared_data. The constructor fills
  * the static sharedPreferences and editor fields, so an instance must be created before any static
  * method is called; until then each method throws NullPointerException. put and get pick the typed
- * accessor from the runtime type of the value or default. Every write commits at once.
+ * accessor from the runtime type of the value or default. When get finds a value of another type
+ * than the default asks for, it converts the value instead of throwing. Every write commits at once.
  */
 package com.dalvivan.shop.utils;
 
@@ -57,9 +58,20 @@
 
     /**
      * The default decides which type is read back: get("k", 0) calls getInt. Any other default,
-     * null included, reads a String with null as its fallback.
+     * null included, reads a String with null as its fallback. When the key holds a value of
+     * another type, the value is converted to the type the default asks for instead of throwing
+     * ClassCastException; if no conversion fits, the default is returned.
      */
     public static Object get(String key, Object defaultValue) {
+        try {
+            return readTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than defaultValue asks for.
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -73,6 +85,59 @@
         } else {
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * Converts a value stored under another type to the type that defaultValue asks for. Whole
+     * numbers move between int and long when they fit, any number becomes a float, and text is
+     * parsed as a number or as "true"/"false". When no conversion fits, defaultValue is returned.
+     * Any other default gets the stored value as text, as readTyped reads a String for it.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            try {
+                return Float.valueOf(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Boolean) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultValue;
+        } else {
+            return stored.toString();
+        }
+    }
+
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void remove(String key) {
